The listing rows always fill all four tags, even when the listing has no data for them. A shop with no built-up area shows "0m²", or "nullm²" when the value is absent. A listing without payment terms shows "押0付0", or "押null付null". These read as real terms and mislead people browsing shops.

The area tag and the payment-terms tag should be hidden when there is nothing meaningful to show. A deposit of zero with a real monthly payment, such as 押0付3, is a genuine term and must still appear. Rows must stay correct when the list scrolls and rows are reused.

Today the last block of `convert` fills all four tags in one chained call. tag1 is the built-up area plus "m²". tag2 is the shop-type label from the switch. tag3 is the operating status. tag4 joins the deposit months and the monthly payment as "押" + deposit + "付" + payment. Nothing checks whether area or payment data exists, so every row shows all four tags with whatever values the bean holds. The `tag_linear` LinearLayout is fetched at the top but never used, which suggests the tag area was meant to adapt to the data and never did.

The problem comes from optional fields. A listing with no area or no payment terms most likely carries zeros, or nulls if the bean uses boxed or string fields. String concatenation turns those into "0m²", "nullm²", "押0付0" or "押null付null". Each looks like a real, if odd, property of the shop. A "0m²" shop or a "pay 0 per period" lease is never a true listing, so these are display bugs, not data the user needs.

I want a missing value to hide its tag rather than show a substitute text. Hiding keeps the row honest and avoids inventing wording such as "面议" that the rest of the screen does not use. The shop-type and status tags keep their current behaviour. Their comments already state that unknown codes map to "其他" and that any non-zero status reads as "空置中", so they always have something to show. The switch and the status ternary therefore stay as they are. Only tag1 and tag4 become conditional.

I don't want to depend on the exact Java types of `getBuiltUpArea`, `getDepositMonth` and `getMonthlyPayment`. The file only concatenates them, so they could be primitives, boxed numbers or strings. I'll add a private static `hasValue(Object)` helper; primitives autobox into it. It returns false for null. For a Number it returns whether the value is above zero. Any other value goes through `toString()` and is trimmed. Blank text and the literal text "null" count as missing. Numeric text must parse above zero, and non-numeric text counts as present, so a descriptive value is never hidden. Rendering keeps the same concatenation as before. `builtUpArea + "m²"` on the boxed value gives the same string as the primitive did, because boxed toString matches primitive concatenation for int, long, float and double. A present value therefore looks exactly as it does today.

The payment terms need one distinction. A deposit of 0 is a real term, a no-deposit lease such as 押0付3, so I must not run the deposit through `hasValue`. The deposit is treated as missing only when it is null or blank text. The monthly payment must pass `hasValue`, because "付0" never describes a real payment schedule. tag4 shows only when both conditions hold.

Recycling is the other edge case. BaseQuickAdapter reuses row views, so a row that hid tag1 for one listing may next bind a listing that has an area. Each branch therefore sets visibility explicitly. It sets VISIBLE alongside the text when the value is present and GONE otherwise. A hidden tag never leaks into a later row, and a visible one never shows stale text from an earlier listing. I use `helper.getView(...).setVisibility(...)` with the platform `View` constants rather than the holder's visibility shortcuts, whose boolean naming is easy to misread. This needs an import of `android.view.View`. I chose GONE over INVISIBLE so the remaining tags in the LinearLayout close up rather than leaving gaps.

The class header comment says rows carry four tags covering area, type, status and payment terms. That stays true in general but is now incomplete, so I'll note that the area and payment tags are hidden when a listing lacks the data. The combined comment above the old chain described both the status rule and the 押3付1 format. I'll split it so each half sits above the code it describes, and add the rule about a zero deposit.

Some examples. Area 0, deposit 3, payment 1 shows "0m²" and "押3付1" today; after the fix tag1 is gone and tag4 still reads "押3付1". Area 120, deposit 0, payment 0 shows "120m²" and "押0付0" today; after the fix "120m²" stays and tag4 is hidden. Area 80, deposit 0, payment 3 shows "80m²" and "押0付3" both now and after, so a no-deposit lease is unaffected. If the fields turn out to be boxed and the area is null, today's "nullm²" becomes a hidden tag.

A test should bind a row with full data and check that all four tags are visible with today's text. It should bind one with area 0 and check that tag1 is GONE. It should check that a payment of 0, or a null deposit, hides tag4, and that a zero deposit with a positive payment keeps "押0付N" visible. Finally it should bind the same holder twice, first with missing data and then with full data, to confirm the tags come back.

@@ -1,11 +1,12 @@
 /*
  * Binds shop listings into rows with a header photo, a lease or transfer marker with its price,
- * the title, number and location, and four tags. The tags cover area, shop type, operating status
- * and payment terms. The business type decides both the marker image and which price field is
- * shown.
+ * the title, number and location, and up to four tags. The tags cover area, shop type, operating
+ * status and payment terms; the area and payment-terms tags are hidden when a listing has no data
+ * for them. The business type decides both the marker image and which price field is shown.
  */
 package com.melrobex.kk.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,17 @@
                 .setText(R.id.address, item.getLocation());
 
 
+        // Area and payment terms are optional on a listing. A tag without real data is hidden
+        // instead of showing 0m² or 押0付0, and shown again when a recycled row gets a listing
+        // that has the data.
+        Object builtUpArea = item.getBuiltUpArea();
+        if (hasValue(builtUpArea)) {
+            helper.setText(R.id.tag1, builtUpArea + "m²");
+            helper.getView(R.id.tag1).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tag1).setVisibility(View.GONE);
+        }
+
         String typeName = "";
         // Codes 1 to 6 get fixed labels. Zero, negative and larger codes all fall to the "other"
         // label.
@@ -77,12 +89,42 @@
                 typeName = "其他";
                 break;
         }
-        // Status 0 reads as operating and any other value as vacant. tag4 joins the deposit months
-        // and the monthly payment, so 3 and 1 give 押3付1.
-        helper.setText(R.id.tag1, item.getBuiltUpArea() + "m²")
-                .setText(R.id.tag2, typeName)
-                .setText(R.id.tag3, item.getOperStatus() == 0 ? "经营中" : "空置中")
-                .setText(R.id.tag4, "押" + item.getDepositMonth() + "付" + item.getMonthlyPayment());
+        // Status 0 reads as operating and any other value as vacant.
+        helper.setText(R.id.tag2, typeName)
+                .setText(R.id.tag3, item.getOperStatus() == 0 ? "经营中" : "空置中");
+        // tag4 joins the deposit months and the monthly payment, so 3 and 1 give 押3付1. A deposit
+        // of 0 is a real term (押0付3), but a missing deposit or a monthly payment that is missing
+        // or 0 leaves nothing sensible to show, so the tag is hidden.
+        Object depositMonth = item.getDepositMonth();
+        Object monthlyPayment = item.getMonthlyPayment();
+        if (depositMonth != null && !depositMonth.toString().trim().isEmpty() && hasValue(monthlyPayment)) {
+            helper.setText(R.id.tag4, "押" + depositMonth + "付" + monthlyPayment);
+            helper.getView(R.id.tag4).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tag4).setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Returns true when the value holds a positive amount. Null, blank text, the text "null" and
+     * zero or negative numbers count as missing. Text that is not a number counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
